AppOpenAdLoader has no limit on how often app-open ads appear. Once a user dismisses one, the next may be shown as soon as another has loaded, so someone who switches between apps can meet a full-screen ad on nearly every return. Let an app set a minimum time between the dismissal of one app-open ad and the display of the next. While that time runs, the loader should report that it cannot show an ad, but it should still fetch and keep one for later. Apps that set nothing must see no difference.

Today canShow answers one question: is there a stored ad that may be used? As the class comment says, it accepts the ad while ads are enabled and the ad is under four hours old. Nothing in that answer depends on when the user last closed an ad. onAdDismissedFullScreenContent clears the ad and the ready flag and calls onAdClosed, but it keeps no record of the moment. So as soon as a new ad has loaded, canShow is true again, even if the previous ad closed a few seconds earlier.

What I need is a configurable interval and the time of the last dismissal. The interval becomes a public property in milliseconds, minShowIntervalMillis, beside loadTimeMillis, which is also a plain public var in milliseconds. Its default is 0, and any elapsed time of zero or more satisfies an interval of 0, so an app that never sets it gets the same answers as now. The registry creates the loader with no constructor arguments, so a property also leaves that call alone, whereas a required constructor parameter would break it.

The check belongs in canShow and not only in show. If only show knew about the interval, canShow would return true for an ad that show then silently declines, and a caller choosing between loaders would be misled. Since show refuses any ad that canShow rejects, putting the condition in canShow covers both.

That choice has a consequence in load, which returns early when canShow is true in order to avoid a second network request. With the interval inside canShow, load would take a perfectly good stored ad for a missing one during the wait and go on to loadWithPrimaryKey, probably replacing an ad that was never displayed. So I split the two meanings. The present body of canShow moves unchanged into a private hasUsableAd, load asks that function, and canShow combines it with the interval check. Loading during the wait therefore still works when nothing is stored, and it is still skipped when a fresh ad is there.

Take an interval of 300,000 ms, an ad dismissed at time T and a new ad loaded shortly after. If the user returns at T + 20,000 ms, the present canShow is true and the second ad can appear. With the new check, 20,000 is below 300,000, so canShow is false, while load still sees the stored ad and returns without a request. At exactly T + 300,000 ms canShow becomes true again, provided that ads are enabled and the ad is still fresh.

I measure from dismissal because that is when the user gets the app back; counting from the moment the ad appears would let a long ad use up part of the gap. A failed display does not start the interval, since the user has not sat through an ad. The dismissal time is set before the ad and the ready flag are cleared and before onAdClosed runs, so a listener that calls canShow from there already gets the new answer.

Two clock cases need care. Before any dismissal the stored time is 0, and I treat that explicitly as no wait, so even a very large interval cannot block the first ad. The time comes from Date, as the load time does, so the user can set the clock back. The difference is then negative, and I count the interval as over, because otherwise ads could stay blocked until the clock caught up. The dismissal time lives only in memory, so a new process starts without a wait, which I accept for a small option like this.

A test should pin down that the default of 0 leaves canShow true right after a dismissal once a fresh ad is stored. With an interval set, it should check that canShow is false just below the limit and true at the limit, and that load makes no request for a stored fresh ad during the wait. It should also cover a failed display, which must not start the interval, and a dismissal time that lies in the future.

@@ -2,7 +2,9 @@
  * Loads, caches and shows one app-open ad, using helpers from a base loader for loading, ready and
  * ads-enabled state. A successful loadAd records the load time and stores the ad through
  * setAdAndNotify, which also fires the registered app-open callbacks. canShow accepts the stored
- * ad only while ads are enabled and the ad is under four hours old. show marks the loader ready
+ * ad only while ads are enabled, the ad is under four hours old and minShowIntervalMillis has
+ * passed since the last ad was dismissed. load does not wait for that interval, so the next ad can
+ * be fetched early. show refuses an ad that canShow rejects; otherwise it marks the loader ready
  * and displays the ad. Its full-screen callback clears the ad and the ready flag when the ad is
  * dismissed or fails to show.
  */
@@ -35,6 +37,15 @@
      * stale.
      */
     var loadTimeMillis: Long = 0L
+    /**
+     * Minimum time in millis between the dismissal of one ad and the display of the next. The
+     * default of 0 sets no limit.
+     */
+    var minShowIntervalMillis: Long = 0L
+    /**
+     * Wall-clock millis of the last dismissal; 0 until an ad has been dismissed.
+     */
+    private var lastDismissTimeMillis: Long = 0L
     private val tag2: String = AppOpenAdLoader::class.java.simpleName
 
     /**
@@ -71,7 +82,8 @@
         listener: AdShowListener?,
     ) {
         // Skips a network load while a usable, fresh ad is already cached.
-        if (canShow(context)) {
+        // canShow would not do here: it is also false while the show interval runs.
+        if (hasUsableAd(context)) {
             return
         }
         loadWithPrimaryKey(context, id, listener)
@@ -101,6 +113,8 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
+                        // Set before the listener runs, so canShow already respects the interval.
+                        lastDismissTimeMillis = Date().time
                         // Dropping the used ad makes canShow false until the next load.
                         setAdAndNotify(null)
                         setReady(false)
@@ -123,7 +137,25 @@
         }
     }
 
-    override fun canShow(context: Context): Boolean {
+    /**
+     * A negative difference means the clock was set back. The interval then counts as over, so ads
+     * are not blocked until the clock catches up.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        if (lastDismissTimeMillis == 0L) {
+            return true
+        }
+        val sinceLastDismiss: Long = Date().time - lastDismissTimeMillis
+        return sinceLastDismiss < 0 || sinceLastDismiss >= minShowIntervalMillis
+    }
+
+    override fun canShow(context: Context): Boolean =
+        hasUsableAd(context) && isShowIntervalOver()
+
+    /**
+     * Ignores the show interval, so load can tell a waiting ad from a missing one.
+     */
+    private fun hasUsableAd(context: Context): Boolean {
         val content = context.applicationContext
         // A context whose application context is not an Application skips the ads-enabled check
         // and is judged on the cached ad alone.
